On the cart's checkout-and-delivery step, screen reader users do not hear the effect of their choices. The footer total changes silently, and so does the message text that can appear on the page. The total and the shipping area are separate from their labels, so a focused amount gives no hint of what it is. The payment and shipping section titles only look like headings. A new total or message should be spoken once, footer values should be read with their labels, and section titles should work as headings. Nothing should change visually.

The footer total is one assignment: the formatted price goes into footerTotalPayment.text and nothing else happens. A sighted shopper sees the amount change, but a screen reader user whose focus is on a payment or shipping row gets no signal. The message view has the same gap. It receives its text and becomes VISIBLE, again without any event that a screen reader would speak unprompted.

The second problem is labelling. The amount and its title are two TextViews, and so are footerShippingArea and footerShippingAreaTitle. Focusing the amount therefore reads only the amount. I want the value to carry its label in its contentDescription and the label to leave the accessibility order, because otherwise the same words are read twice. Both pairs need this, so it belongs in one small private helper, describeWithLabel, which takes the label and the value and builds the description from their current text.

The obvious alternative for speaking the total is a polite live region on footerTotalPayment. It fits badly here, because the view gets both a new text and a new contentDescription on each update, and a live region sends a content-change event for each of them. The amount could then be spoken twice, or once with the old description, depending on the order of the two assignments. A single explicit announceForAccessibility call, made after both properties are in place, gives exactly one event with the final wording. When accessibility is off, the call does nothing.

The announcement must depend on a real change. The footer is probably redrawn on every cart reload and when the page resumes, and repeating an unchanged amount each time would be noise. So I compare the text already in the view with the newly formatted string before assigning it, and announce only when they differ. Comparing formatted strings instead of BigDecimal values is deliberate: the string is what the user hears, and two values that print alike are the same to them.

Take a footer whose title reads "Total" and whose amount goes from "$100" to "$120". Under the present lines the view shows "$120", nothing is spoken, and focusing the amount reads "$120". Under the new lines the view still shows "$120", the description becomes "Total $120", and that phrase is announced once. If the next redraw formats to "$120" again, the comparison is false, the text and description are set to the same values, and nothing is announced.

The first draw of the page also counts as a change, since the amount view holds whatever the layout gave it. Hearing the total once on arrival seems right to me, so I do not suppress it.

The message view needs a slightly wider test, because its else branch sets it to GONE without clearing the text. If "Free shipping" is shown, hidden and shown again, the text matches but the message has just reappeared and should be spoken. So a message counts as new when the view is not currently VISIBLE or when the text differs. Both parts have to be read before the assignments, and the announcement has to come after the view is VISIBLE, because events from a view that is not shown are dropped. An empty string still takes the GONE branch and says nothing.

For the shipping area, the description is set only in the branch that has a name to show. The other branch makes the views INVISIBLE, which takes them out of the accessibility tree, so an older description left there cannot be read. iconOverseas is a TextView too, and its content is probably an icon-font glyph that a screen reader would read as nonsense. Since the area now carries its own label, I mark the icon as not important for accessibility at the same point.

The section titles are set bold with setTypeface, which means nothing to a screen reader. ViewCompat.setAccessibilityHeading on each title lets users jump between the payment and shipping sections with heading navigation. I prefer ViewCompat over the View property because the property needs API 28, and the minimum SDK still has to be checked. The class comes from androidx.core, which the fragment already uses for ContextCompat. Both titles are inflated in code, so the flag goes next to their setText calls.

No visible text, color or visibility changes, and no public signature does either. RetryStatisticsListener calls onReturnCodeError on this fragment, and that method keeps its behaviour. A test should pin down four things: a changed total produces one announcement containing the label, a repeated total produces none, a message that was hidden and then shown again is announced, and both section titles report as headings. When a total and a message change together, two announcements go out, and how they queue is up to the screen reader, so that case needs a manual check with TalkBack.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.cart.component.ShoppingCartComponentHolder
 import app.coupon.ui.DialogClickListener as CouponDialogClickListener
 import app.dialogs.AlertDialogHelper
@@ -280,6 +281,10 @@
             iconOverseas.visibility = View.INVISIBLE
         } else {
             footerShippingArea.text = selectedAreaName
+            // The area is read together with its title, so the icon next to it adds nothing for a
+            // screen reader and is skipped.
+            describeWithLabel(footerShippingAreaTitle, footerShippingArea)
+            iconOverseas.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             footerShippingArea.visibility = View.VISIBLE
             footerShippingAreaTitle.visibility = View.VISIBLE
             iconOverseas.visibility = View.VISIBLE
@@ -291,7 +296,27 @@
         )
         // Formatted the same way as getSelectedDeliveryMethod: a price format with useMinusPrefix
         // set before toString.
-        footerTotalPayment.text = PriceFormatHelper.createPriceFormat(totalPayment).apply { useMinusPrefix = true }.toString()
+        val totalText = PriceFormatHelper.createPriceFormat(totalPayment).apply { useMinusPrefix = true }.toString()
+        // Compared before the text is replaced, so that a redraw with the same total is not spoken
+        // again.
+        val isTotalChanged = footerTotalPayment.text.toString() != totalText
+        footerTotalPayment.text = totalText
+        describeWithLabel(footerTotalPaymentTitle, footerTotalPayment)
+        // An explicit announcement rather than a live region: the text and the description both
+        // change here, and a live region would send an event for each of them.
+        if (isTotalChanged) {
+            footerTotalPayment.announceForAccessibility(footerTotalPayment.contentDescription)
+        }
+    }
+
+    /**
+     * Gives the value view a spoken description that starts with its label, and takes the label
+     * itself out of the accessibility order so that it is not read a second time. Both texts must
+     * already be set, because the description is built from what the views hold now.
+     */
+    private fun describeWithLabel(labelView: TextView, valueView: TextView) {
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.contentDescription = "${labelView.text} ${valueView.text}"
     }
 
     /**
@@ -500,6 +525,8 @@
         (titleView.findViewById<TextView>(IdResources.delivery_title)).apply {
             setTypeface(this.typeface, Typeface.BOLD)
             setText(StringResourceIds.checkout_delivery_shipping_method)
+            // Bold text alone is not a heading to a screen reader.
+            ViewCompat.setAccessibilityHeading(this, true)
         }
         shippingListView.addView(titleView)
 
@@ -898,8 +925,17 @@
         // The parameter shadows the TextView field, so this.displayMessage is needed to reach the
         // view. Any non-empty text is shown, while an empty string hides the view as GONE.
         if (displayMessage.length > 0) {
+            // Hiding the view keeps its old text, so a message that reappears after being hidden
+            // counts as new even when the text is the same.
+            val isNewMessage = this.displayMessage.visibility != View.VISIBLE ||
+                this.displayMessage.text.toString() != displayMessage
             this.displayMessage.text = displayMessage
             this.displayMessage.visibility = View.VISIBLE
+            // Announced only once the view is visible, because events from a hidden view are
+            // dropped.
+            if (isNewMessage) {
+                this.displayMessage.announceForAccessibility(displayMessage)
+            }
         } else {
             this.displayMessage.visibility = View.GONE
         }
@@ -925,6 +961,9 @@
                 with(view.findViewById<TextView>(IdResources.delivery_title)) {
                     setTypeface(this.typeface, Typeface.BOLD)
                     setText(StringResourceIds.shoppingcart_checkout_method)
+                    // Marked as a heading like the shipping title, so both sections can be
+                    // reached with heading navigation.
+                    ViewCompat.setAccessibilityHeading(this, true)
                 }
                 checkoutListView.addView(view)
             }
